The blade-switch list only understands two-way entries of the form "idA <-> idB", and its own section comment says as much. An entry such as "slashblade:a -> slashblade:b" is treated as malformed, so a blade can't be set to switch forward without switching back, and three or more forms can't take turns in a cycle. The list should also accept one-way entries written with "->". Existing "<->" entries must keep working exactly as now, and the comments written into the config file must describe both formats.

Right now every entry goes through parsePair, and that method splits the trimmed text on the regex "\\s*<->\\s*". It accepts the entry only if it gets exactly two parts, both parse as ResourceLocation and they differ. The result is a BladeSwitchPair whose resolveTarget is symmetric: bladeA gives bladeB and bladeB gives bladeA. Nothing in the file can express direction. The section comment in the spec says so plainly: 当前仅支持双向来回切换, only two-way switching for now. That is the gap I want to close.

Take the entry "slashblade:denia_4 -> slashblade:denia_4_ex" under the present lines. The string holds no "<->", so split returns the whole string as a single part and parsePair returns null. isValidPair runs the same parsePair, so the spec validator rejects the value when the config is loaded. Even if the value slipped through, pairs() would skip the entry. The user just gets no switching for that blade and no hint why. A three-form rotation like "a -> b", "b -> c", "c -> a" cannot be written at all. The closest option is two-way pairs, and with first-match-wins in resolveTargetBlade those would make b bounce back to a instead of moving on to c.

I want the same entry syntax to carry direction. "<->" stays two-way and "->" means the left blade switches to the right one and not back. I thought about adding a second config list just for one-way entries. That would change the config layout and split one idea across two keys. It would also make the ordering between the lists ambiguous, and resolveTargetBlade depends on list order for its first-match rule. Keeping a single list that users already edit keeps that rule meaningful: entries are consulted top to bottom whatever their kind. Old config files need no migration, because every entry they hold today is still valid and still means the same thing.

Parsing has one subtle point: every "<->" also contains "->". So parsePair first checks whether the trimmed text contains the two-way arrow. If it does, it splits on that arrow and marks the pair bidirectional. Only otherwise does it split on the one-way arrow. I pull both arrows into private constants next to SWITCH_PAIRS and build the split regex as "\\s*" plus the arrow plus "\\s*". Neither arrow contains a regex metacharacter, so no quoting is needed, and whitespace around the arrow stays optional as it is today.

Mixed or broken entries still fail. In "a -> b <-> c" the two-way arrow is present, so the split gives "a -> b" and "c". The first part contains spaces and ">", which a ResourceLocation does not allow, so it fails to parse and the entry is rejected. "a -> b -> c" gives three parts and is rejected by the existing length check. "a ->" gives one part because split drops trailing empty strings. A line with no arrow at all also gives one part. "a -> a" is rejected by the same equals check that already rejects "a <-> a". An id ending in a hyphen, such as "slashblade:x-->slashblade:y", still splits correctly: the regex only matches where "-" is directly followed by ">", so the left id keeps its trailing "-".

BladeSwitchPair needs to know its direction, so I add a boolean component, bidirectional. When it is false, resolveTarget only maps bladeA to bladeB; bladeB and every other id resolve to empty. The existing symmetric behaviour sits behind the true case. A record with a new component gets a new canonical constructor, and other parts of the mod probably construct pairs with two ids. So I also add a two-argument constructor that delegates with true. bladeA() and bladeB() keep their names. One visible difference for anyone holding pairs from pairs() is that equals and toString now include the flag. pairs() is public, and it now also returns one-way pairs with the flag set to false.

resolveTargetBlade itself needs no code change, only a rewritten doc comment. It still walks pairs() in list order and returns the first non-empty result. The comment should say that a blade can be the target of one one-way entry and the source of the next. Because a one-way pair never matches its bladeB, the lookup falls through to the following entry, and that is what makes a cycle work. With "a -> b", "b -> c", "c -> a", the lookup for b skips the first entry and returns c. Under the present lines those three strings are not even a valid list. The existing example in that comment, denia_4 to denia_4_ex and back, is still true with the defaults, because the defaults are unchanged "<->" entries.

Other code in the mod calls resolveTargetBlade to pick the switch target, both when switching and when building the tooltip. For any config that contains only "<->" entries, those callers get exactly the same answers as today. Only configs that use the new arrow behave differently, and those configs are rejected today. The default list, the config path and the key name switch_pairs stay as they are. The stored value is still a list of plain strings, so nothing a server or saved data relies on changes shape. The only difference is that more strings pass validation.

The config comments get written into the file users edit, so they have to describe the new format. The section comment drops the "two-way only" sentence and says both two-way and one-way switching are supported and that one-way entries can form a cycle. The list comment keeps the two-way format line and example. It adds a one-way format line saying A switches only to B, plus a short cycle example. The class header and the comment inside parsePair also mention the one-way arrow, so neither claims that "idA <-> idB" is the only accepted text.

I also considered letting "<-" mean a reverse one-way entry. It adds nothing that swapping the two ids in "->" doesn't already give. It would also add another overlap case with "<->" to reason about, so I leave it out.

A test should cover these cases. "a <-> b" resolves both ways. "a -> b" resolves a to b and b to empty. "a->b" without spaces parses the same way. "a -> b <-> c", "a -> b -> c", "a ->" and "a -> a" are all rejected by isValidPair. The three-entry cycle rotates a to b, b to c and c to a. The two-argument constructor should produce a pair equal to one built with true. A test should also check that the default list still produces three bidirectional pairs.

@@ -1,6 +1,7 @@
 /*
  * Defines the blade-switch list in a Forge config spec and turns it into lookups. Each entry is
- * the text "idA <-> idB". The spec validator and pairs() both run the same parsePair, so malformed
+ * either the text "idA <-> idB", which switches both ways, or "idA -> idB", which only switches
+ * from idA to idB. The spec validator and pairs() both run the same parsePair, so malformed
  * entries are rejected when the config is loaded and skipped when read. resolveTargetBlade parses
  * the list again on every call and returns the partner of the first pair naming the given blade.
  */
@@ -21,14 +22,23 @@
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SWITCH_PAIRS;
 
+    /**
+     * Separators between the two ids of an entry. The two-way arrow is checked first, because
+     * every "<->" also contains "->".
+     */
+    private static final String TWO_WAY_ARROW = "<->";
+    private static final String ONE_WAY_ARROW = "->";
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Section text: switching blade forms with the Z key, and only two-way switching for now.
-        builder.comment("按 Z 切换刀形态的配置。", "当前仅支持双向来回切换。").push("blade_switch");
+        builder.comment("按 Z 切换刀形态的配置。", "支持双向切换与单向切换，单向条目可以串成循环。").push("blade_switch");
         SWITCH_PAIRS = builder.comment(
-                "可双向切换的命名刀列表。",
-                "格式：\"命名刀A <-> 命名刀B\"。",
-                "例如：\"slashblade:slashblade_old <-> slashblade:slashblade_new\"。"
+                "可切换的命名刀列表，按顺序匹配，先匹配到的条目生效。",
+                "双向格式：\"命名刀A <-> 命名刀B\"。",
+                "例如：\"slashblade:slashblade_old <-> slashblade:slashblade_new\"。",
+                "单向格式：\"命名刀A -> 命名刀B\"，只能从 A 切到 B。",
+                "例如循环：\"slashblade:a -> slashblade:b\"、\"slashblade:b -> slashblade:c\"、\"slashblade:c -> slashblade:a\"。"
         ).defineListAllowEmpty(
                 List.of("switch_pairs"),
                 () -> List.of(
@@ -62,8 +72,9 @@
 
     /**
      * The first matching pair wins. If one blade appears in two pairs, later pairs are never
-     * consulted for it. With the defaults, slashblade:denia_4 resolves to slashblade:denia_4_ex
-     * and back.
+     * consulted for it. A one-way pair only matches its bladeA, so a blade may be the target of
+     * one one-way entry and the source of a later one; "a -> b", "b -> c", "c -> a" cycles through
+     * all three. With the defaults, slashblade:denia_4 resolves to slashblade:denia_4_ex and back.
      */
     public static Optional<ResourceLocation> resolveTargetBlade(ResourceLocation currentBladeId) {
         for (BladeSwitchPair pair : pairs()) {
@@ -85,10 +96,15 @@
             return null;
         }
 
-        // Whitespace around the arrow is optional, so "a<->b" and "a  <->  b" both split into two
+        // An entry containing "<->" is two-way; otherwise it is split on the one-way "->".
+        // Whitespace around the arrow is optional, so "a<->b" and "a  ->  b" both split into two
         // parts. "a <-> b <-> c" gives three, and "a <->" gives one because split drops trailing
-        // empty strings; both are rejected.
-        String[] parts = raw.trim().split("\\s*<->\\s*");
+        // empty strings; both are rejected, as is a line with no arrow at all. In mixed entries
+        // such as "a -> b <-> c" one side keeps the other arrow and fails to parse as an id.
+        String trimmed = raw.trim();
+        boolean bidirectional = trimmed.contains(TWO_WAY_ARROW);
+        String arrow = bidirectional ? TWO_WAY_ARROW : ONE_WAY_ARROW;
+        String[] parts = trimmed.split("\\s*" + arrow + "\\s*");
         if (parts.length != 2) {
             return null;
         }
@@ -101,18 +117,26 @@
             return null;
         }
 
-        return new BladeSwitchPair(leftId, rightId);
+        return new BladeSwitchPair(leftId, rightId, bidirectional);
     }
 
     /**
-     * Symmetric pair: resolveTarget maps either side to the other, and any other blade to empty.
+     * A two-way pair maps either side to the other; a one-way pair maps only bladeA to bladeB.
+     * Any other blade resolves to empty.
      */
-    public record BladeSwitchPair(ResourceLocation bladeA, ResourceLocation bladeB) {
+    public record BladeSwitchPair(ResourceLocation bladeA, ResourceLocation bladeB, boolean bidirectional) {
+        /**
+         * Two-way pair, as written with "<->".
+         */
+        public BladeSwitchPair(ResourceLocation bladeA, ResourceLocation bladeB) {
+            this(bladeA, bladeB, true);
+        }
+
         public Optional<ResourceLocation> resolveTarget(ResourceLocation currentBlade) {
             if (this.bladeA.equals(currentBlade)) {
                 return Optional.of(this.bladeB);
             }
-            if (this.bladeB.equals(currentBlade)) {
+            if (this.bidirectional && this.bladeB.equals(currentBlade)) {
                 return Optional.of(this.bladeA);
             }
             return Optional.empty();
